A form submission can carry the user's position as two text arguments, latitude and longitude. Today, if either text is not a valid number, the submission throws and the whole form is lost, even though the position is optional. Numbers that cannot be a position, such as a latitude of 142 or NaN, are accepted as a location. A bad position should never stop a report: the form should still be submitted, simply without a location. A location should go out only when both values are real coordinates, with latitude within ±90 and longitude within ±180 degrees.

The two coordinates reach `load` as strings in the `args` map, and they are converted on the spot with `toDouble()`. The safe call covers only a missing entry. If the entry is there but its text does not parse, `toDouble()` throws a `NumberFormatException`. That happens inside `load` itself, before any `Observable` is returned, so a subscriber has nothing on which to receive an error.

This is out of proportion to what the values are for. The later code already treats a location as optional: `location` becomes null when either coordinate is null, and the submission goes on. A missing latitude is therefore harmless, while an unreadable one loses everything the user filled in. `FormSubmitter` is registered through `FormSourceHolder.setFormSource`, so callers probably reach `load` through that holder and do not expect a parsing exception from it. That expectation still has to be checked, but the fix does not depend on it.

There is a second gap in the same place. The null check is the only test before `FormSubmitLocation` is built, so any `Double` passes. `toDouble()` accepts the texts "NaN" and "Infinity", and it accepts numbers far outside the range of degrees. None of these describes a place, and sending them is worse than sending no location, because whoever reads the report could take them seriously. Both gaps come from the same missing question, namely whether these two texts form a usable position, so I want to answer it once.

I could wrap the conversions in a try/catch, or just switch them to `toDoubleOrNull()`. The second is nearly enough for the exception, but it still lets NaN and out-of-range numbers through. I prefer a small `parseLocation` that takes both texts and returns either a complete `FormSubmitLocation` or null. It relies on `parseCoordinate`, which parses one text and checks it against a symmetric limit. The variables `latitude` and `longitude` then stay plain text until the location is built, and `location` keeps its nullable type, so the code that uses it needs no change.

Take latitude "42,33" with a decimal comma and longitude "-83.05". Under the present lines the first `toDouble()` throws and no request is made. Under the new lines `parseCoordinate` returns null for the latitude, `parseLocation` returns null, and `load` carries on with a null `location`. Now take latitude "142.33" with the same longitude. Today that builds `FormSubmitLocation(142.33, -83.05)`; afterwards it gives null. A normal pair such as "42.33" and "-83.05" gives the same location before and after.

The limits have to be inclusive, since the poles and the 180th meridian are real positions. A closed range does that, and NaN fails the range check without a test of its own, because its comparisons with both bounds are false. I do not clamp values to the nearest limit, since that would invent a place the user never gave. I also do not try to repair a decimal comma, because guessing at the format could produce a wrong position. Swapped coordinates that both happen to fit their ranges remain undetectable here.

One half of a position is still worth nothing, so a valid latitude with an absent or unusable longitude gives null. This also covers a case that throws today for no benefit: an unreadable latitude with no longitude at all, where the location would have been null anyway.

A test should call `load` with a known account and a template id, and inspect the param that reaches `ApiManager`. It should pin down that "42,33" no longer throws and yields a null location, that "NaN" and "142.33" as latitude do the same, and that "90" with "-180" is kept. It should also confirm that an ordinary pair arrives with its values unchanged, for both `submitSelfReport` and `submitForm`.

@@ -21,6 +21,10 @@
 
 object FormSubmitter : FormSourceHolder.FormSource {
 
+    // Limits in degrees; a valid coordinate lies between minus and plus its limit, both included.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     override fun load(formItems: List<FormItem>, userValues: List<FormSubmitItem>, args: HashMap<String, String>?): Observable<String> {
         // With null args every value falls back: empty ids, button id 0, both flags false, no
         // coordinates.
@@ -32,8 +36,9 @@
         // Only a case-insensitive "true" counts; "TRUE" gives true, "yes" gives false.
         val isReportAnonymous = args?.get(FormConstants.ANONYMOUS_REPORT)?.toLowerCase() == "true"
         val isShareProximityKey = args?.get(FormConstants.SHARE_PROXIMITY_KEY)?.toLowerCase() == "true"
-        val latitude = args?.get(FormConstants.LATITUDE)?.toDouble()
-        val longitude = args?.get(FormConstants.LONGITUDE)?.toDouble()
+        // The coordinates stay text here; parseLocation decides whether they can be used.
+        val latitude = args?.get(FormConstants.LATITUDE)
+        val longitude = args?.get(FormConstants.LONGITUDE)
         val sendPhoneNumber = args?.get(FormConstants.SEND_PHONE_NUMBER) ?: ""
 
         // Any other button type, including null, logs nothing.
@@ -49,9 +54,9 @@
             // Keys are fetched even when they will not be shared, because self-reports log them;
             // the !! throws if orgnizationId is null.
             val keys: List<InfectedLocalProximityKey> = DorveVexManager.getLocalProximityKeys(account.orgnizationId!!)
-            // A location is sent only when both coordinates are present; latitude alone gives
-            // null.
-            val location = if (latitude != null && longitude != null) FormSubmitLocation(latitude, longitude) else null
+            // The location is optional: coordinates that cannot be used give null, and the form is
+            // submitted without them.
+            val location = parseLocation(latitude, longitude)
             if (buttonType == "SelfReport") {
                 // map is used only for its side effect: one log line per key.
                 keys.map { key -> DorveVexManager.log("Self-Reported $key") }
@@ -65,4 +70,18 @@
         return Observable.empty()
     }
 
+    // Gives a location only when both coordinates are usable; latitude alone gives null.
+    private fun parseLocation(latitudeText: String?, longitudeText: String?): FormSubmitLocation? {
+        val latitude = parseCoordinate(latitudeText, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(longitudeText, MAX_LONGITUDE) ?: return null
+        return FormSubmitLocation(latitude, longitude)
+    }
+
+    // Gives null when the text is missing, is not a number or lies outside -limit..limit.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but is in no range, so it gives null as well.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
 }
